Tapping the refresh link on the waiting screen several times in quick succession sends a new order-count request for every tap. The user gets no sign that a check is already running. Duplicate replies can also each open the main screen. While one check is pending, further taps should do nothing and the link should look inactive.

Every tap on tv_refresh calls getOrderCount, and getOrderCount immediately fires a GET through VolleyManager. Nothing records that a request is already pending. A user who is impatient, or whose connection is slow, can therefore queue several identical requests. When the server's Code is anything other than 30001, each reply that arrives runs the success branch. Each one then builds a CLEAR_TOP intent to MainActivity, calls startActivity and calls finish again. The link also never changes while it waits, so the screen gives no sign that a tap registered.

I want one check in flight at a time, with visible feedback. The simplest fit is to use the link's own enabled state as the busy marker. A disabled TextView no longer delivers clicks, so no separate boolean field is needed and the guard cannot drift out of sync with what the user sees. A small private helper, setRefreshing, disables the link and dims it to half alpha, and reverses both when called with false. getOrderCount calls it with true before sending the request. The response listener calls it with false in a finally block, so a null body, a Code of 30001, or a missing Code that throws while unboxing all restore the link. The error listener, which today does nothing, calls it with false as well, and its comment is updated to match. Re-enabling on the navigating path is harmless because finish has already been called.

One edge case still has to be checked. If the base activity cancels requests tagged with TAG when it stops, Volley would call neither listener and the link could stay disabled after the user returns. That would need a reset on resume. A test should tap twice quickly and assert that only one request is made. It should also assert that the link is enabled again after an error response and after a 30001 reply.

For example, take two taps 100 ms apart on a slow network, with a server answering Code 0. Today that sends two requests and starts MainActivity twice. Afterwards the second tap lands on a disabled link, so there is one request and one navigation. With a server answering 30001, today the link looks unchanged throughout. Afterwards it dims until the reply and then returns to full opacity.

@@ -46,7 +46,17 @@
     /**
      * 获取订单数量
      */
+    /**
+     * 刷新中禁用并淡化刷新链接，避免重复请求
+     */
+    private void setRefreshing(boolean refreshing) {
+        tv_refresh.setEnabled(!refreshing);
+        tv_refresh.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
     private void getOrderCount() {
+        // The link stays disabled until this request answers, so taps cannot stack requests.
+        setRefreshing(true);
         VolleyManager.newInstance().GsonGetRequest(CheckingActivity.TAG,
                 "https://client.lender.example/V1BC/GetOrdersCount", JSONObject.class,
                 new Response.Listener<JSONObject>() {
@@ -71,13 +81,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are ignored and the user can simply tap again.
+                    // Network errors re-enable the link so the user can simply tap again.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        setRefreshing(false);
                     }
                 });
     }
